The path segment types say what each part of an SVG path description does, but nothing ties them to the text they are read from. A command letter cannot be turned into its segment type here, nor can one learn how many numbers a segment takes, or what numbers that follow without a new letter mean. Any code reading a path has to keep that knowledge itself. Let the segment types answer these three questions, including the lower case close command and extra pairs after a moveto. Existing values and registered names must stay as they are.

The class describes itself as the components of a path description string, yet all it offers for that job is a set of int constants and a registration of their names. MOVE_TO_ABSOLUTE is 0, MOVE_TO_RELATIVE is 1, NONE is 19, and the comments explain the drawing effect of each. None of that helps at the moment a path is read, when what is in hand is a character such as M or a run of numbers.

Three facts are missing. The first is which letter stands for which type. The second is how many numbers make up one segment of that type. The third is what happens when more numbers arrive without a fresh letter, which the path grammar allows. All three are fixed properties of the segment type, so they belong beside the constants. A reader of paths elsewhere probably holds its own copy of them today, which still has to be checked.

Take the input M10 20 30 40. At present the class can only say that an absolute moveto has the value 0. It does not say that M means that value, that the segment ends after 20, or that 30 40 is a line and not a second move. With the new members, fromCommandLetter('M') gives 0, getOperandCount(0) gives 2, and getFollowingType(0) gives 3, which is LINE_TO_ABSOLUTE. The remaining pair is then read as a line.

For the letters I use one string in which the position of a letter is the value of its type. The constants run without gaps from 0, with NONE closing the range at 19, so nineteen letters fill positions 0 to 18 exactly. A lookup is then a plain indexOf. For q it finds position 14, the relative quadratic curve. A switch over every letter would say the same in far more lines, and a map would need boxing and an import for no gain.

The price of that string is a hidden tie to the numbering. If somebody reorders the constants or inserts one in the middle, the letters silently point at the wrong types. I accept this because the values are public and registered, so they should hardly move, and I state the rule in the comment above the string. A test over all the letters guards it better than any clever construction would.

The close command is the one irregular case. The other commands come in an absolute and a relative form, while CLOSE_PATH is a single constant, and the grammar lets it be written as Z or z with the same meaning. The string has one position per type, so it holds only Z, and z is answered before the lookup. Without that branch z would come back as NONE, and a perfectly ordinary closed path would look broken.

A character that is no command has to yield something. NONE already exists as the sentinel for no segment command, so returning it fits, and I widen its comment to say so. Throwing would be wrong here, because a reader will naturally ask about digits, signs, spaces and the e of an exponent. For 1e5 the letter e must not be taken for a command, and it gives 19 because it does not appear in the string.

For the operand counts I choose a switch on the constants over a second table indexed by value. Only one direction is ever needed, and the cases group well: the horizontal and vertical lines take one number, the moves, plain lines and smooth quadratic curves take two, the smooth cubic and the quadratic curves take four, the full cubic curve takes six and the arcs take seven. With names in the cases, the counts do not depend on the numbering at all.

CLOSE_PATH and NONE both take zero operands, which is simply true of them. A value outside the constants is different: 42 or -1 is a programming error, and any count returned for it would send a reader off at the wrong place in the string. There getOperandCount throws an IllegalArgumentException that names the value. A caller that loops by operand count must still treat zero specially, since reading no numbers never advances the position.

The question of following numbers deserves its own answer because guessing is so easy to get wrong. Most commands repeat themselves, so the default is to return the same type. The two movetos do not: further pairs after M are absolute lines and after m are relative lines. For m5 5 10 0 the second pair therefore gives type 4, not type 1, and a reader that merely repeats the last command would lose a line of the drawing.

After a close command no number may follow directly, so getFollowingType returns NONE for it, telling the caller that a letter has to come first. NONE itself falls to the default and stays NONE, which suits the start of a string before any command is seen. I do not validate the type there; an unknown value is passed back unchanged, and the operand count, which any reader asks for next, rejects it.

Several comments should carry the same facts, since they are what a person consults first. The class comment gains the rule about upper and lower case, the movetos mention the implied lines, and the close command notes its two spellings. For the arcs I list the seven operands in order and mention that the two flags may be written without separators. The count alone does not reveal that, and an ordinary number scanner would read 01 as one value.

I leave out a conversion from type back to letter and a test for relative types. Both could be derived from the same string, but reading a path does not need them: whoever builds the drawing has to handle each type separately anyway. The registration block also stays untouched, because the new answers do not go through names. The new members are static and purely additive, so the existing constants keep their values and code using them sees no difference.

A test should walk all twenty letters, the nineteen in the string plus z, and compare each with the named constant, so that the order of the string is pinned. It should check that a digit, a space and e give NONE, and that every type from 0 to 19 has the expected count while 20 and -1 throw. Finally it should pin both movetos, the close command and one ordinary command such as the arc, whose following type is itself.

@@ -4,20 +4,27 @@
 
 /**
  * Represents components of path description string.
+ * <p>
+ * Each value other than {@link #NONE} is written as a command letter. Upper case
+ * letters are absolute and lower case letters are relative, except for the close
+ * command, where both cases mean the same.
  */
 final class PathSegmentType extends EnumUtils {
 
     /**
-     * Absolute moveto: move pointer to (x,y)
+     * Absolute moveto: move pointer to (x,y).
+     * Further coordinate pairs are read as {@link #LINE_TO_ABSOLUTE}.
      */
     public static final int MOVE_TO_ABSOLUTE = 0;
     /**
-     * Relative moveto: move pointer to current_point + (dx,dy)
+     * Relative moveto: move pointer to current_point + (dx,dy).
+     * Further coordinate pairs are read as {@link #LINE_TO_RELATIVE}.
      */
     public static final int MOVE_TO_RELATIVE = 1;
     /**
      * Moves the effective point associated with the sub-path back to the start
-     * of the sub-path, and marks for the end of the sub-path
+     * of the sub-path, and marks for the end of the sub-path.
+     * Written as Z or z, without operands.
      */
     public static final int CLOSE_PATH = 2;
     /**
@@ -107,6 +114,9 @@
     public static final int SMOOTH_QUADRATIC_CURVE_TO_RELATIVE = 16;
     /**
      * Draws an elliptical arc from the current point to (x,y).
+     * Both arc commands take the operands rx, ry, x-axis-rotation, large-arc-flag,
+     * sweep-flag, x and y. The flags are single digits, 0 or 1, and may be written
+     * without separators.
      */
     public static final int ELLIPTICAL_ARC_ABSOLUTE = 17;
     /**
@@ -114,9 +124,16 @@
      */
     public static final int ELLIPTICAL_ARC_RELATIVE = 18;
     /**
-     * Sentinel meaning no segment command.
+     * Sentinel meaning no segment command. Also stands for a character that is not
+     * a command letter.
      */
     public static final int NONE = 19;
+
+    /**
+     * Command letters of the path grammar. The position of a letter is the value of
+     * its segment type, so the order must follow the constants above.
+     */
+    private static final String COMMAND_LETTERS = "MmZLlHhVvCcSsQqTtAa";
 
     static {
         EnumUtils.register(new EnumUtils.EnumBuilder(PathSegmentType.class, Integer.class) {
@@ -149,4 +166,77 @@
 
     private PathSegmentType() {
     }
+
+    /**
+     * Finds the segment type written as the given command letter.
+     *
+     * @param letter a character of the path description string
+     * @return the segment type, or {@link #NONE} if the character is not a command
+     */
+    public static int fromCommandLetter(char letter) {
+        // The table holds one letter per type, but the close command has two.
+        if (letter == 'z') {
+            return CLOSE_PATH;
+        }
+        int type = COMMAND_LETTERS.indexOf(letter);
+        return type < 0 ? NONE : type;
+    }
+
+    /**
+     * Gets how many numbers make up one segment of the given type.
+     *
+     * @param type one of the constants of this class
+     * @return the number of operands, 0 for {@link #CLOSE_PATH} and {@link #NONE}
+     */
+    public static int getOperandCount(int type) {
+        switch (type) {
+            case CLOSE_PATH:
+            case NONE:
+                return 0;
+            case HORIZONTAL_LINE_TO_ABSOLUTE:
+            case HORIZONTAL_LINE_TO_RELATIVE:
+            case VERTICAL_LINE_TO_ABSOLUTE:
+            case VERTICAL_LINE_TO_RELATIVE:
+                return 1;
+            case MOVE_TO_ABSOLUTE:
+            case MOVE_TO_RELATIVE:
+            case LINE_TO_ABSOLUTE:
+            case LINE_TO_RELATIVE:
+            case SMOOTH_QUADRATIC_CURVE_TO_ABSOLUTE:
+            case SMOOTH_QUADRATIC_CURVE_TO_RELATIVE:
+                return 2;
+            case SMOOTH_CURVE_TO_ABSOLUTE:
+            case SMOOTH_CURVE_TO_RELATIVE:
+            case QUADRATIC_CURVE_TO_ABSOLUTE:
+            case QUADRATIC_CURVE_TO_RELATIVE:
+                return 4;
+            case CURVE_TO_ABSOLUTE:
+            case CURVE_TO_RELATIVE:
+                return 6;
+            case ELLIPTICAL_ARC_ABSOLUTE:
+            case ELLIPTICAL_ARC_RELATIVE:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown path segment type: " + type);
+        }
+    }
+
+    /**
+     * Gets the type of a segment whose operands follow without a command letter.
+     *
+     * @param type the type of the segment before it
+     * @return the segment type, or {@link #NONE} if a command letter must come first
+     */
+    public static int getFollowingType(int type) {
+        switch (type) {
+            case MOVE_TO_ABSOLUTE:
+                return LINE_TO_ABSOLUTE;
+            case MOVE_TO_RELATIVE:
+                return LINE_TO_RELATIVE;
+            case CLOSE_PATH:
+                return NONE;
+            default:
+                return type;
+        }
+    }
 }
